On the notification category screen, switching one category brings up a progress indicator for the whole activity, although only that category is waiting for an answer. The answer is also tied to the item the row was bound with, so if the list is refreshed in the meantime, a successful change never reaches the row now on display. Only the switch being changed should be locked while it waits, showing the requested state even across a list refresh, and other categories should stay usable. A success must show on the current row, and a failure must restore the previous state.

The toggle listener in the full bind treats a category change as an event of the whole activity. It calls `showProgress()`, sends `fetchUserNotice` for one `notice_type`, and calls `dismissProgress()` when the answer comes. Whether that progress view blocks touches is decided in the base class, and it probably does. Both possibilities are poor: if it blocks, one slow category holds up all the others, and if it does not, the first answer dismisses the indicator while a second request is still running.

The second weakness is what the answer is applied to. The observer closes over `data`, the instance the row was bound with. On success it writes `data.switch_on`, and on failure it searches the adapter with `item === data`. Both are right only while that very instance is still in the list. A refresh that delivers freshly parsed items breaks the link, because the new item for the same category is a different object.

Take a category whose `switch_on` is "1", and a list request that is already running when the user turns the switch off. The listener fires with `isChecked` false and the change is sent. The list then arrives with a new item that still carries "1", so a full bind puts the switch back to on. When the change succeeds, the present code writes "0" into the old instance. The visible row keeps showing on, although the server has accepted off.

With the new code, the same tap stores a `PendingToggle` holding the item and `checked` false. When the fresh item with "1" is bound, `bindSwitch` finds the waiting change by `notice_type`, sets the switch to off and keeps it disabled. When the success arrives, `onToggleAnswered` finds the current item by `notice_type`, writes "0" into it and rebinds its switch. The row shows off throughout and becomes usable again at the end.

The failure case is simpler than today. Now the rollback sends `!isChecked` as a Boolean payload, and the partial bind sets `ignoreChecked` to "1" so that the programmatic flip is not mistaken for a tap. That is a small handshake spread over two methods and a field on the data object. It is needed only because the partial bind changes `isChecked` with the listener still attached.

The full bind already has a better technique: it clears the listener, assigns `isChecked` and attaches the listener again. If the partial bind does the same, no marker is needed. The rollback value need not travel in a payload either, because `switch_on` is written only on success and so still holds the state to return to. For a category with `switch_on` "1" and a failed attempt to turn it off, the waiting entry is removed, `bindSwitch` falls back to `switch_on == "1"`, and the switch returns to on without a second request.

I therefore put the switch logic into one `bindSwitch` that serves both binds, and keep the waiting changes in a list on the activity. Storing a waiting flag on `MsgCategoryItemData` is the alternative that `ignoreChecked` suggests, but it has the flaw I want to remove: the flag would disappear with the instance when the list is replaced. I leave the `ignoreChecked` field alone in its own class, since other code may use it. This screen merely stops reading and writing it.

The key is `notice_type`, because that and the new state are all that `fetchUserNotice` receives. Two items sharing a type could not be told apart by the server in any case. I compare the items' `notice_type` values with `==` rather than build a map, so the code makes no assumption about the property's type or nullability. The list never holds more entries than there are categories waiting, so a linear search costs nothing that matters.

The lock has to take effect at once. A rebind requested through the adapter happens on a later layout pass, which leaves a short gap in which a second tap could get through. The listener therefore sets `buttonView.isEnabled = false` itself before it calls `submitToggle`. `bindSwitch` assigns `isEnabled` on every bind, so a recycled view that was disabled for one category does not stay disabled for the next one, and a waiting category that scrolls away and back is still locked.

The partial bind still has a purpose, which is to refresh the switch once its request is answered. `notifyItemChanged` with `SWITCH_PAYLOAD` avoids loading the icon again and normally keeps the same holder, so the row does not flash. If the row is off screen, the payload may be dropped, and the later full bind reaches the same result because it goes through `bindSwitch` too. A bind without that payload still goes to the base adapter.

A few cases need care around the answer. In `submitToggle` the waiting entry is removed before the adapter is told, otherwise the rebind would still find it and keep the switch locked. If the category is missing from the current list, `onToggleAnswered` returns without doing anything. The message is still shown through `ToastUtil` for success and failure alike, as it is now, so two categories changed together produce two messages.

Several requests running together rely on `fetchUserNotice` returning a separate `LiveData` for each call. The present code very probably depends on that already, since a shared one would hand the previous answer to the next toggle's observer. It is still worth checking in the view model, because overlapping calls become ordinary with this change.

One ordering stays open. If a list request reads the old state on the server but its response arrives after the change has been confirmed, that response can still show the old value, because nothing is waiting any more. Closing this gap would mean tracking list requests against confirmed changes, which is a separate concern, and the next refresh corrects the row. I limit the guarantee to refreshes that arrive while the change is waiting.

A test should pin down four things. Toggling one category disables its switch and leaves a second one enabled. Replacing the list while the change waits keeps the requested state, and a success then sets `switch_on` on the new item. A failure restores the earlier state, enables the switch and sends exactly one request in total. No activity-wide progress appears during a toggle. The existing `ChangePushTest` asserts that the driver's activity is a `ChangePushActivity`, and the class keeps its name, so that assertion is unaffected.

@@ -3,9 +3,9 @@
  * with the system notification permission. onCreate wires the views, observes the MsgModel
  * category list and starts the first fetch; that observer picks the loading, empty, content or
  * error page. pushEnabledCache holds the permission state, which onResume rechecks and the adapter
- * reads to show or hide every switch. Toggling a switch sends the change to the view model, and on
- * failure the row is rebound with a Boolean payload that flips it back, with ignoreChecked marking
- * that flip so no second request is sent.
+ * reads to show or hide every switch. Toggling a switch records the change in pendingToggles and
+ * sends it to the view model. Until the answer arrives only that category's switch is locked, in
+ * the requested state; then it is rebound from switch_on, which is updated only on success.
  */
 package com.galdavel.theater.ui.settings
 
@@ -33,6 +33,11 @@
 
     private val contentAdapter = ContentAdapter()
     /**
+     * Switch changes that are not answered yet, at most one per category. They are kept apart from
+     * the list items, so a refresh that replaces the items does not lose them.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    /**
      * Last known system notification state; onResume compares against it to spot a change made in
      * system settings, and the adapter reads it on every bind.
      */
@@ -128,6 +133,30 @@
         viewModel.fetchUserNoticeType()
     }
 
+    /**
+     * Sends the new state of one category. Requests for different categories may run side by side.
+     */
+    private fun submitToggle(data: MsgCategoryItemData, checked: Boolean) {
+        val toggle = PendingToggle(data, checked)
+        pendingToggles.add(toggle)
+        viewModel.fetchUserNotice(data.notice_type, checked).observe(this) {
+            // Removed before the adapter is told, so that the rebind unlocks the switch.
+            pendingToggles.remove(toggle)
+            ToastUtil.show(it.message)
+            contentAdapter.onToggleAnswered(toggle, it.isSuccess)
+        }
+    }
+
+    /**
+     * A switch change waiting for its answer: the item it was made on and the requested state.
+     */
+    private class PendingToggle(val item: MsgCategoryItemData, val checked: Boolean)
+
+    private companion object {
+        /** Payload that rebinds only the switch of a row. */
+        const val SWITCH_PAYLOAD = "switch"
+    }
+
     private inner class ContentAdapter : YbSingleTypeAdapter<MsgCategoryItemData>(
         null, R.layout.item_msg_setting
     ) {
@@ -146,57 +175,50 @@
                 } else {
                     android.view.View.GONE
                 }
-                // The recycled view may still carry the previous row's listener; removing it first
-                // keeps the next isChecked assignment from sending a request for the wrong item.
-                inflateBinding.switchIncome.setOnCheckedChangeListener(null)
-                inflateBinding.switchIncome.isChecked = data.switch_on == "1"
-                inflateBinding.switchIncome.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (data.ignoreChecked == "1") {
-                        data.ignoreChecked = "0"
-                    } else {
-                        showProgress()
-                        viewModel.fetchUserNotice(data.notice_type, isChecked)
-                            .observe(this@ChangePushActivity) {
-                                dismissProgress()
-                                ToastUtil.show(it.message)
-                                if (it.isSuccess) {
-                                    // Storing the new state lets later full binds show the switch
-                                    // correctly.
-                                    data.switch_on = if (isChecked) "1" else "0"
-                                } else {
-                                    // Searched by identity because the row's position may have
-                                    // shifted since it was bound; the payload !isChecked is the
-                                    // state to restore.
-                                    val index = getData().indexOfFirst { item -> item === data }
-                                    if (index >= 0) {
-                                        notifyItemChanged(index, !isChecked)
-                                    }
-                                }
-                            }
-                    }
-                }
+                bindSwitch(inflateBinding, data)
             } catch (e: Exception) {
                 // 绑定失败时忽略
             }
         }
 
         /**
-         * Partial bind used only to roll back a failed toggle.
+         * Shows the requested state, locked, while a change of this category is waiting, and the
+         * stored state otherwise.
+         */
+        private fun bindSwitch(itemBinding: ItemMsgSettingBinding, data: MsgCategoryItemData) {
+            val pending = pendingToggles.find { it.item.notice_type == data.notice_type }
+            // The view may still carry an earlier listener; removing it first keeps the isChecked
+            // assignment from sending a request.
+            itemBinding.switchIncome.setOnCheckedChangeListener(null)
+            itemBinding.switchIncome.isChecked = pending?.checked ?: (data.switch_on == "1")
+            itemBinding.switchIncome.isEnabled = pending == null
+            itemBinding.switchIncome.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Locked right here, because a rebind would come too late for a quick second tap.
+                buttonView.isEnabled = false
+                submitToggle(data, isChecked)
+            }
+        }
+
+        /**
+         * Stores a successful change and rebinds the switch. The item is searched by notice_type
+         * because a refresh may have replaced the instance the change was made on.
+         */
+        fun onToggleAnswered(toggle: PendingToggle, isSuccess: Boolean) {
+            val index = getData().indexOfFirst { item -> item.notice_type == toggle.item.notice_type }
+            if (index < 0) return
+            if (isSuccess) {
+                getData()[index].switch_on = if (toggle.checked) "1" else "0"
+            }
+            notifyItemChanged(index, SWITCH_PAYLOAD)
+        }
+
+        /**
+         * Partial bind used only to refresh the switch once its change is answered.
          */
         override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int, payloads: MutableList<Any>) {
-            if (payloads.isNotEmpty()) {
-                val payload = payloads[0]
-                if (payload is Boolean) {
-                    val binding = ItemMsgSettingBinding.bind(holder.itemView)
-                    val data = getData().getOrNull(position) ?: return
-                    // The flag is set only when the state really changes, because assigning the
-                    // same value fires no listener and a leftover "1" would swallow the user's
-                    // next real toggle.
-                    if (binding.switchIncome.isChecked != payload) {
-                        data.ignoreChecked = "1"
-                        binding.switchIncome.isChecked = payload
-                    }
-                }
+            if (SWITCH_PAYLOAD in payloads) {
+                val data = getData().getOrNull(position) ?: return
+                bindSwitch(ItemMsgSettingBinding.bind(holder.itemView), data)
             } else {
                 // Without a payload the base adapter performs the full bind.
                 super.onBindViewHolder(holder, position, payloads)
